RecordingMethodVisitor silently drops invokedynamic. A method body containing a lambda or any other dynamic call site is replayed without that instruction, so its arguments stay on the operand stack and its result never appears, leaving broken bytecode. Recording should keep invokedynamic calls, with their name, descriptor, bootstrap handle and bootstrap arguments, and replay them in their original position. They then count as recorded instructions like any other. Everything already recorded must replay exactly as today, including the option to leave out the max stack/locals call. Annotations, attributes, visitCode and visitEnd stay unrecorded.

The gap is plain in the code: visitInvokeDynamicInsn has an empty body, and the comment above it says that a replay leaves the instruction out of the stream. Every other instruction method adds an event to the recorded list. This one accepts the call and forgets it, without an exception or any other sign that the recording is incomplete.

For a recorder this is worse than refusing the input. Leaving out an annotation loses metadata, but leaving out an instruction changes what the method does. An invokedynamic pops the arguments named in its descriptor and pushes a result, so the instructions that follow it were written for a stack that no longer exists on replay.

Take a body that calls visitVarInsn(25, 0), then visitInvokeDynamicInsn with name run and descriptor (LFoo;)Ljava/lang/Runnable;, then visitVarInsn(58, 1). Today the recorded list holds two events, and the target receives an aload of local 0 followed directly by an astore to local 1. Local 1 ends up holding the Foo instance instead of a Runnable. If the descriptor is ()Ljava/lang/Runnable; and there is no load before it, the astore pops from an empty stack and the verifier should reject the method.

With the call recorded, the same input gives three entries, and the target sees the load, the dynamic call with its handle and arguments, and the store, in that order. That is the whole visible goal: the replayed stream matches the visited one for dynamic call sites as it already does for ordinary instructions.

The obvious way in is one more VisitEvent with a matching case in replayTo. The trouble is that the set of kinds is VisitType, which is not declared in this class, and none of the lines that record or replay use a kind for invokedynamic. I would have to check whether one exists or extend a type that other code probably shares. I prefer a solution that this class can carry alone, since the recorded list is private to it.

The present scheme also explains how such a gap can stay quiet. Each visit method packs its arguments into an untyped array, and replayTo unpacks them by position with casts, with a comment warning that the two orders have to be kept in step. The default branch produces nothing for a kind without a case. So even after recording an event, forgetting the case would lose the instruction in exactly the same silent way.

So I want each recorded entry to know how to replay itself. A small private abstract class, RecordedCall, has one abstract replay method taking the target, and each visit method adds an anonymous subclass that makes the matching call on it. The arguments are captured with their real types, the casts go away, and the compiler refuses an entry that does not say how it is replayed. The invokedynamic support then becomes one more entry of the same shape, rather than a special path beside a switch.

I use anonymous classes with final parameters rather than lambdas. None of the lines I am touching use lambdas, and the language level of the build is something I would have to check first. It would also be a little ironic for this class to contain invokedynamic instructions of its own. The cost is about twenty small nested classes and more lines per method, which I accept for having the recording and the replay of a call side by side.

The point that needs most care is when labels are mapped. Today mapLabel, mapLabels and copyFrameTypes run while the event is being built, so the recording already holds the labels that will be replayed. Moving those calls into the replay method would delay the mapping and leave caller arrays exposed to later changes. I therefore compute each mapped label or copied array into a final local before the entry is created, and the replay body only uses those locals. The order in visitLabel stays too: the original label goes into seenLabels, and the entry carries the mapped one.

The max stack and locals call is the one entry that replay may skip. The switch tests skipMaxs inside its visitMaxs case, and I need the same effect without a switch. RecordedCall gets an isMaxs method returning false, and only the entry made by visitMaxs overrides it to return true. The loop replays an entry unless skipMaxs is set and the entry is that one. For visitMaxs(2, 3), a replay with skipMaxs false still delivers 2 and 3, and with true delivers nothing for it; the two stored fields are assigned as before.

For the dynamic call itself, the name, descriptor and handle are kept as they are, and the bootstrap arguments are cloned. The arguments arrive in a varargs array that belongs to the caller, and frame arrays are already copied for the same reason. Bootstrap arguments are constants, types and handles, so there are no labels to map. On replay the target gets the stored copy, in the same way that it gets the stored frame and switch arrays now. The key array of a lookup switch is currently kept without copying, and I leave that alone because it is a separate question.

One consequence for callers is that the recorded list grows by one for each dynamic call, so a size or emptiness check based on it changes for such bodies. A recording with nothing but an invokedynamic has an empty list today and one entry afterwards, which is the truthful answer. BufferingMethodAdapter keeps several of these recorders as pieces and forwards instructions to them; whether it forwards invokedynamic as well still has to be checked, but if it does, the pieces will now retain it.

The comments have to follow. The opening comment speaks of VisitEvent records and lists invokedynamic among the things not recorded, and both statements become false. The remark about positions and cases in replayTo loses its subject, while the warning that a second replay into one method visits the same labels twice remains valid, because the entries still hold one fixed set of Label objects.

A test should record a load, an invokedynamic with two bootstrap arguments and a store, change the caller's argument array afterwards, and check that the replay delivers all three calls in order with the initial arguments. A second test should push every recorded kind through once and compare the calls received, since the rewrite touches all of them. It should include a forward jump with cloning on, where the jump and the later visitLabel must carry the same fresh label. Finally, both values of skipMaxs need a case with instructions around the visitMaxs call, to show that only that call disappears.

@@ -1,10 +1,10 @@
 /*
- * Captures visitor calls as VisitEvent records in arrival order and replays them in that same
+ * Captures visitor calls as RecordedCall objects in arrival order and replays them in that same
  * order into another visitor. Every label argument goes through mapLabel. With cloning on, each
  * original label gets one fresh copy, so jumps, switches, try blocks, frames and debug entries
  * still match their positions on replay. With cloning off, the original labels are kept.
  * seenLabels serves containsLabel, and setMemberInfo attaches a field identity that callers read
- * back. Annotations, attributes, visitCode, visitEnd and invokedynamic are not recorded.
+ * back. Annotations, attributes, visitCode and visitEnd are not recorded.
  */
 package com.talnolio.javarebel;
 
@@ -80,8 +80,23 @@
         return this.descriptor;
     }
 
+    /**
+     * One recorded visitor call. Labels are mapped before the call is created, so replay only
+     * hands the captured arguments to the target.
+     */
+    private abstract static class RecordedCall {
+        abstract void replay(MethodVisitor target);
+
+        /**
+         * True only for a visitMaxs call, which replayTo can be told to leave out.
+         */
+        boolean isMaxs() {
+            return false;
+        }
+    }
+
     /** Recorded instructions, replayed by {@link #replayTo(MethodVisitor, boolean)}. */
-    private final ArrayList<VisitEvent> recorded = new ArrayList<>();
+    private final ArrayList<RecordedCall> recorded = new ArrayList<>();
     /** Maps each recorded label to its fresh copy. */
     private final ObjectMap<Label, Label> labelMap = new ObjectMap<>();
     /** Labels visited so far, queried by {@link #containsLabel(Label)}. */
@@ -118,17 +133,31 @@
     }
 
     /**
-     * invokedynamic is not recorded, so a replay leaves it out of the instruction stream.
-     */
-    @Override
-    public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
-    }
-
-    @Override
-    public void visitFrame(int type, int nLocal, Object[] local, int nStack, Object[] stack) {
+     * The bootstrap argument array is copied, not stored. It holds no labels, so nothing is mapped.
+     */
+    @Override
+    public void visitInvokeDynamicInsn(final String name, final String desc, final Handle bsm, Object... bsmArgs) {
+        final Object[] args = bsmArgs.clone();
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitInvokeDynamicInsn(name, desc, bsm, args);
+            }
+        });
+    }
+
+    @Override
+    public void visitFrame(final int type, final int nLocal, Object[] local, final int nStack, Object[] stack) {
         // The local and stack arrays are copied, not stored, and the label entries inside them are
         // mapped like any other label.
-        this.recorded.add(new VisitEvent(VisitType.visitFrame, type, nLocal, this.copyFrameTypes(local), nStack, this.copyFrameTypes(stack)));
+        final Object[] localCopy = this.copyFrameTypes(local);
+        final Object[] stackCopy = this.copyFrameTypes(stack);
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitFrame(type, nLocal, localCopy, nStack, stackCopy);
+            }
+        });
     }
 
     /**
@@ -155,76 +184,162 @@
     }
 
     @Override
-    public void visitMaxs(int maxStack, int maxLocals) {
+    public void visitMaxs(final int maxStack, final int maxLocals) {
         // Recorded like an instruction so replayTo can forward it, and also kept for the getters.
-        this.recorded.add(new VisitEvent(VisitType.visitMaxs, maxStack, maxLocals));
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitMaxs(maxStack, maxLocals);
+            }
+
+            @Override
+            boolean isMaxs() {
+                return true;
+            }
+        });
         this.maxStack = maxStack;
         this.maxLocals = maxLocals;
     }
 
     @Override
-    public void visitVarInsn(int opcode, int var) {
-        this.recorded.add(new VisitEvent(VisitType.visitVarInsn, opcode, var));
-    }
-
-    @Override
-    public void visitJumpInsn(int opcode, Label label) {
-        this.recorded.add(new VisitEvent(VisitType.visitJumpInsn, opcode, this.mapLabel(label)));
-    }
-
-    @Override
-    public void visitIincInsn(int var, int increment) {
-        this.recorded.add(new VisitEvent(VisitType.visitIincInsn, var, increment));
-    }
-
-    @Override
-    public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
-        this.recorded.add(new VisitEvent(VisitType.visitTableSwitchInsn, min, max, this.mapLabel(dflt), this.mapLabels(labels)));
-    }
-
-    @Override
-    public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
-        this.recorded.add(new VisitEvent(VisitType.visitLookupSwitchInsn, this.mapLabel(dflt), keys, this.mapLabels(labels)));
-    }
-
-    @Override
-    public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
-        this.recorded.add(new VisitEvent(VisitType.visitTryCatchBlock, this.mapLabel(start), this.mapLabel(end), this.mapLabel(handler), type));
-    }
-
-    @Override
-    public void visitLocalVariable(String name, String desc, String signature, Label start, Label end, int index) {
-        this.recorded.add(new VisitEvent(VisitType.visitLocalVariable, name, desc, signature, this.mapLabel(start), this.mapLabel(end), index));
-    }
-
-    @Override
-    public void visitLineNumber(int line, Label start) {
-        this.recorded.add(new VisitEvent(VisitType.visitLineNumber, line, this.mapLabel(start)));
-    }
-
-    @Override
-    public void visitInsn(int opcode) {
-        this.recorded.add(new VisitEvent(VisitType.visitInsn, opcode));
-    }
-
-    @Override
-    public void visitIntInsn(int opcode, int operand) {
-        this.recorded.add(new VisitEvent(VisitType.visitIntInsn, opcode, operand));
-    }
-
-    @Override
-    public void visitTypeInsn(int opcode, String type) {
-        this.recorded.add(new VisitEvent(VisitType.visitTypeInsn, opcode, type));
-    }
-
-    @Override
-    public void visitFieldInsn(int opcode, String owner, String name, String descriptor) {
-        this.recorded.add(new VisitEvent(VisitType.visitFieldInsn, opcode, owner, name, descriptor));
-    }
-
-    @Override
-    public void visitMethodInsn(int opcode, String owner, String name, String descriptor) {
-        this.recorded.add(new VisitEvent(VisitType.visitMethodInsn, opcode, owner, name, descriptor));
+    public void visitVarInsn(final int opcode, final int var) {
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitVarInsn(opcode, var);
+            }
+        });
+    }
+
+    @Override
+    public void visitJumpInsn(final int opcode, Label label) {
+        final Label mapped = this.mapLabel(label);
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitJumpInsn(opcode, mapped);
+            }
+        });
+    }
+
+    @Override
+    public void visitIincInsn(final int var, final int increment) {
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitIincInsn(var, increment);
+            }
+        });
+    }
+
+    @Override
+    public void visitTableSwitchInsn(final int min, final int max, Label dflt, Label... labels) {
+        final Label mappedDflt = this.mapLabel(dflt);
+        final Label[] mappedLabels = this.mapLabels(labels);
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitTableSwitchInsn(min, max, mappedDflt, mappedLabels);
+            }
+        });
+    }
+
+    @Override
+    public void visitLookupSwitchInsn(Label dflt, final int[] keys, Label[] labels) {
+        final Label mappedDflt = this.mapLabel(dflt);
+        final Label[] mappedLabels = this.mapLabels(labels);
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitLookupSwitchInsn(mappedDflt, keys, mappedLabels);
+            }
+        });
+    }
+
+    @Override
+    public void visitTryCatchBlock(Label start, Label end, Label handler, final String type) {
+        final Label mappedStart = this.mapLabel(start);
+        final Label mappedEnd = this.mapLabel(end);
+        final Label mappedHandler = this.mapLabel(handler);
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitTryCatchBlock(mappedStart, mappedEnd, mappedHandler, type);
+            }
+        });
+    }
+
+    @Override
+    public void visitLocalVariable(final String name, final String desc, final String signature, Label start, Label end, final int index) {
+        final Label mappedStart = this.mapLabel(start);
+        final Label mappedEnd = this.mapLabel(end);
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitLocalVariable(name, desc, signature, mappedStart, mappedEnd, index);
+            }
+        });
+    }
+
+    @Override
+    public void visitLineNumber(final int line, Label start) {
+        final Label mappedStart = this.mapLabel(start);
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitLineNumber(line, mappedStart);
+            }
+        });
+    }
+
+    @Override
+    public void visitInsn(final int opcode) {
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitInsn(opcode);
+            }
+        });
+    }
+
+    @Override
+    public void visitIntInsn(final int opcode, final int operand) {
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitIntInsn(opcode, operand);
+            }
+        });
+    }
+
+    @Override
+    public void visitTypeInsn(final int opcode, final String type) {
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitTypeInsn(opcode, type);
+            }
+        });
+    }
+
+    @Override
+    public void visitFieldInsn(final int opcode, final String owner, final String name, final String descriptor) {
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitFieldInsn(opcode, owner, name, descriptor);
+            }
+        });
+    }
+
+    @Override
+    public void visitMethodInsn(final int opcode, final String owner, final String name, final String descriptor) {
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitMethodInsn(opcode, owner, name, descriptor);
+            }
+        });
     }
 
     @Override
@@ -234,17 +349,33 @@
         this.seenLabels.add(label);
         // With cloning on, the event carries the mapped copy, which is the same copy any earlier
         // jump to this label received.
-        this.recorded.add(new VisitEvent(VisitType.visitLabel, this.mapLabel(label)));
-    }
-
-    @Override
-    public void visitLdcInsn(Object cst) {
-        this.recorded.add(new VisitEvent(VisitType.visitLdcInsn, cst));
-    }
-
-    @Override
-    public void visitMultiANewArrayInsn(String desc, int numDimensions) {
-        this.recorded.add(new VisitEvent(VisitType.visitMultiANewArrayInsn, desc, numDimensions));
+        final Label mapped = this.mapLabel(label);
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitLabel(mapped);
+            }
+        });
+    }
+
+    @Override
+    public void visitLdcInsn(final Object cst) {
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitLdcInsn(cst);
+            }
+        });
+    }
+
+    @Override
+    public void visitMultiANewArrayInsn(final String desc, final int numDimensions) {
+        this.recorded.add(new RecordedCall() {
+            @Override
+            void replay(MethodVisitor target) {
+                target.visitMultiANewArrayInsn(desc, numDimensions);
+            }
+        });
     }
 
     /**
@@ -317,70 +448,11 @@
      * max-stack/locals call is left out when {@code skipMaxs} is {@code true}.
      */
     public void replayTo(MethodVisitor target, boolean skipMaxs) {
-        // Each case reads args in the positions its visit method stored them, so changing a stored
-        // argument order means changing the matching case. The recorded Label objects are the same
-        // on every replay, so replaying twice into one method visits the same labels twice.
-        for (VisitEvent ins : this.recorded) {
-            switch(ins.kind) {
-            case visitInsn:
-                target.visitInsn((Integer)ins.args[0]);
-                break;
-            case visitIntInsn:
-                target.visitIntInsn((Integer)ins.args[0], (Integer)ins.args[1]);
-                break;
-            case visitTypeInsn:
-                target.visitTypeInsn((Integer)ins.args[0], (String)ins.args[1]);
-                break;
-            case visitFieldInsn:
-                target.visitFieldInsn((Integer)ins.args[0], (String)ins.args[1], (String)ins.args[2], (String)ins.args[3]);
-                break;
-            case visitMethodInsn:
-                target.visitMethodInsn((Integer)ins.args[0], (String)ins.args[1], (String)ins.args[2], (String)ins.args[3]);
-                break;
-            case visitLabel:
-                target.visitLabel((Label)ins.args[0]);
-                break;
-            case visitLdcInsn:
-                target.visitLdcInsn(ins.args[0]);
-                break;
-            case visitMultiANewArrayInsn:
-                target.visitMultiANewArrayInsn((String)ins.args[0], (Integer)ins.args[1]);
-                break;
-            case visitMaxs:
-                if (!skipMaxs) {
-                    target.visitMaxs((Integer)ins.args[0], (Integer)ins.args[1]);
-                }
-                break;
-            case visitLineNumber:
-                target.visitLineNumber((Integer)ins.args[0], (Label)ins.args[1]);
-                break;
-            case visitLocalVariable:
-                target.visitLocalVariable((String)ins.args[0], (String)ins.args[1], (String)ins.args[2], (Label)ins.args[3], (Label)ins.args[4], (Integer)ins.args[5]);
-                break;
-            case visitTryCatchBlock:
-                target.visitTryCatchBlock((Label)ins.args[0], (Label)ins.args[1], (Label)ins.args[2], (String)ins.args[3]);
-                break;
-            case visitLookupSwitchInsn:
-                target.visitLookupSwitchInsn((Label)ins.args[0], (int[])((int[])ins.args[1]), (Label[])((Label[])ins.args[2]));
-                break;
-            case visitTableSwitchInsn:
-                target.visitTableSwitchInsn((Integer)ins.args[0], (Integer)ins.args[1], (Label)ins.args[2], (Label[])((Label[])ins.args[3]));
-                break;
-            case visitFrame:
-                target.visitFrame((Integer)ins.args[0], (Integer)ins.args[1], (Object[])((Object[])ins.args[2]), (Integer)ins.args[3], (Object[])((Object[])ins.args[4]));
-                break;
-            case visitVarInsn:
-                target.visitVarInsn((Integer)ins.args[0], (Integer)ins.args[1]);
-                break;
-            case visitJumpInsn:
-                target.visitJumpInsn((Integer)ins.args[0], (Label)ins.args[1]);
-                break;
-            case visitIincInsn:
-                target.visitIincInsn((Integer)ins.args[0], (Integer)ins.args[1]);
-                break;
-            // Kinds without a case here produce nothing on replay.
-            default:
-                break;
+        // The recorded Label objects are the same on every replay, so replaying twice into one
+        // method visits the same labels twice.
+        for (RecordedCall call : this.recorded) {
+            if (!skipMaxs || !call.isMaxs()) {
+                call.replay(target);
             }
         }
 
